A suggestion's details are shown in whatever language was chosen for its title. If the title is translated but the details are not, blank details come back as empty text, so users never learn there is an English text, and missing details make the call fail outright. Details should fall back to English by themselves while the title stays translated, and should be empty, not a failure, when English has none either. Since the two languages can then differ, callers also need to be able to ask which language the details are in. The reported suggestion language must keep describing the title.

The language of a suggestion is decided in one place, getSuggestionLanguage, and only the title takes part in that decision. It takes the app language, checks that the title in that language is neither null nor blank, and otherwise answers "en". The no-argument getDetails then switches on that answer and trims the stored details for the same language. Nothing along the way asks whether those details exist.

That gives two bad outcomes for a half-translated suggestion. If the translated details are blank, trimming leaves an empty string, which looks exactly like a suggestion that has no details at all. If they are null, the trim call in the switch throws a NullPointerException. Both follow from treating a translated title as proof that the details are translated too.

The empty case matters because callers read meaning into it. The map, the main navigation screen and the notification code all test getDetails for emptiness before they offer or set the details text. So for a blank translation the user is told nothing, even though a perfectly good English text may be sitting in the same suggestion. A reader is better served by English details than by silence, above all where the suggestion is a warning.

Take app language "fr", a French title of " Attention ", French details of two spaces and English details of " Keep clear. ". Today getSuggestionLanguage gives "fr", getTitle gives "Attention" and getDetails gives "". With the new rule the first two answers are the same, and getDetails gives "Keep clear.", because the French details count as blank and the English ones are used and trimmed.

Now take app language "de" with a German title, null German details and the same English details. Today the "de" case calls trim on null and throws. Afterwards the null is treated just like the blank text, and the result is again "Keep clear.". I want null and blank to behave alike here, since the title check already treats them alike, and one small isBlank helper can serve both decisions.

There is an alternative that keeps title and details in step: use the translated language only when both texts exist, and otherwise show everything in English. I decide against it. It would take away a translated title that users see today, and it would change the value of getSuggestionLanguage, which the notification code passes to event tracking. A translated title above English details is slightly uneven, but it loses no information, and it leaves every title as it is.

So the details get their own decision, built on top of the title's. getDetailsLanguageCode starts from the title's language and moves to English only if the details are blank there. I deliberately do not start again from the app language. With app language "fr", a blank French title and French details present, today's result is English for both, and starting from the title keeps it that way. The details therefore only ever appear in the title's language or in English.

Falling back to English brings an edge case of its own. Suppose the French details are blank and the English details are null. Today that returns an empty string, because the English text is never touched. A naive fallback would call trim on the null English text and turn a working call into a crash. getDetails therefore answers "" when the text it ends up with is null. The same check covers an English suggestion with null details, which throws today and becomes empty, and the callers' emptiness tests already treat that as having no details.

Once the two languages can differ, getSuggestionLanguage no longer tells the whole story. I keep it as the title's language, with the same lower-case strings, and add getDetailsLanguage beside it for the details. Code that wants to report or label the details can then ask directly instead of repeating the blank check. When neither language has any details it answers "en", which is where the lookup ends.

Internally I want the decisions to produce a LanguageUtil.LanguageCode, not a string. getDetails already has an overload that takes that type and is documented to return the stored text as it is, so the fallback can test and fetch details through it and the string switch can go. The public methods still return strings, using name() on the constant. The constants are spelled en, de, fr and zh, so the strings match today's literals, and name() cannot be overridden.

getTitle needs care, because its branches do not all treat whitespace the same way. German, French and Chinese titles are trimmed, while the English one is returned exactly as stored, and it may be null. The geofence code checks the title for null before using it, so null has to keep passing through. The new getTitle fetches the stored title for the chosen code and trims only when that code is not English. That is safe because a translated code is chosen only when its title is non-blank.

The app language comparison stays case-insensitive, and any app language other than the three translated ones still ends in English. I keep the explicit comparisons instead of converting the string with valueOf, which would be sensitive to case and would throw for a language that has no constant. Nothing is remembered between calls either: each one looks at the suggestion again, so details stored later through setDetails are picked up the next time getDetails is called.

Several comments become false or incomplete and have to move with the behaviour. The class comment says that title and details agree, which no longer always holds, and the one on getDetails says it uses the same language as getTitle. The comment on the overload that takes a language code should say that its result can be null or blank, so nobody mistakes it for the method with the fallback. The setDetails comment is a good place to mention what storing a blank text leads to.

A test should pin the title and the details separately. For each translated language I would check present, blank and null details against an English text, and confirm that getTitle and getSuggestionLanguage do not move while getDetailsLanguage does. It should also cover blank French with null English giving "", a blank translated title with translated details still giving English for both, and an English title with surrounding spaces coming back from getTitle untouched. An upper-case app language such as "FR" belongs there too, with "fr" as the expected answer.

@@ -1,8 +1,9 @@
 /*
- * Chooses the language in which one suggestion's title and details are shown. It follows the app
- * language from LanguageUtil but falls back to English when the suggestion's title in that
- * language is null or blank. Title, details and notification title all resolve the language
- * through getSuggestionLanguage, so they agree. getBannerDisplayTitle adds the distance from the
+ * Chooses the language in which one suggestion's title and details are shown. The title follows
+ * the app language from LanguageUtil but falls back to English when the suggestion's title in that
+ * language is null or blank. The details use the title's language and fall back to English on
+ * their own when they are null or blank in it, so a translated title can stand above English
+ * details. getBannerDisplayTitle adds the distance from the
  * last known location when the suggestion asks for it, and setDetails writes back into the wrapped
  * Suggestion.
  */
@@ -25,21 +26,30 @@
 
     /**
      * German, French and Chinese titles are trimmed and safe to trim, because
-     * getSuggestionLanguage only picks them when non-null. The English title is returned
+     * getTitleLanguageCode only picks them when non-blank. The English title is returned
      * untrimmed.
      */
     public String getTitle() {
 
-        String lang = getSuggestionLanguage();
+        LanguageUtil.LanguageCode languageCode = getTitleLanguageCode();
+        String title = getStoredTitle(languageCode);
+        return languageCode == LanguageUtil.LanguageCode.en ? title : title.trim();
+    }
 
-        if (lang.equalsIgnoreCase("de"))
-            return suggestion.getTitleDE().trim();
-        else if (lang.equalsIgnoreCase("fr"))
-            return suggestion.getTitleFR().trim();
-        else if (lang.equalsIgnoreCase("zh"))
-            return suggestion.getTitleZH().trim();
-        else
-            return suggestion.getTitleEN();
+    /**
+     * Returns the stored title for the given language as-is; unmatched codes get the English one.
+     */
+    private String getStoredTitle(LanguageUtil.LanguageCode languageCode) {
+        switch (languageCode) {
+            case de:
+                return suggestion.getTitleDE();
+            case fr:
+                return suggestion.getTitleFR();
+            case zh:
+                return suggestion.getTitleZH();
+            default:
+                return suggestion.getTitleEN();
+        }
     }
 
     /**
@@ -63,24 +73,48 @@
     }
 
     /**
-     * Only the title decides. For example, app language "FR" with a French title of "  " yields
-     * "en", while a null French title falls through every branch to "en" as well.
+     * The language of the title. Only the title decides, so the details can be in English while
+     * this is not; see getDetailsLanguage. For example, app language "FR" with a French title that
+     * is null or "  " yields "en".
      */
     public String getSuggestionLanguage() {
+        return getTitleLanguageCode().name();
+    }
+
+    /**
+     * The language getDetails answers in: that of the title, or "en" when the details are null or
+     * blank in it.
+     */
+    public String getDetailsLanguage() {
+        return getDetailsLanguageCode().name();
+    }
+
+    private LanguageUtil.LanguageCode getTitleLanguageCode() {
         String lang = LanguageUtil.getLanguage(context);
-        if (lang.equalsIgnoreCase("de") && suggestion.getTitleDE() != null)
-            return suggestion.getTitleDE().trim().isEmpty() ? "en" :  "de";
-        else if (lang.equalsIgnoreCase("fr") && suggestion.getTitleFR() != null)
-            return suggestion.getTitleFR().trim().isEmpty() ? "en" : "fr";
-        else if (lang.equalsIgnoreCase("zh") && suggestion.getTitleZH() != null)
-            return suggestion.getTitleZH().trim().isEmpty() ? "en" : "zh";
+        if (lang.equalsIgnoreCase("de") && !isBlank(suggestion.getTitleDE()))
+            return LanguageUtil.LanguageCode.de;
+        else if (lang.equalsIgnoreCase("fr") && !isBlank(suggestion.getTitleFR()))
+            return LanguageUtil.LanguageCode.fr;
+        else if (lang.equalsIgnoreCase("zh") && !isBlank(suggestion.getTitleZH()))
+            return LanguageUtil.LanguageCode.zh;
         else
-            return "en";
+            return LanguageUtil.LanguageCode.en;
+    }
+
+    private LanguageUtil.LanguageCode getDetailsLanguageCode() {
+        // Starts from the title's language, so details are never in a third language.
+        LanguageUtil.LanguageCode titleLanguage = getTitleLanguageCode();
+        return isBlank(getDetails(titleLanguage)) ? LanguageUtil.LanguageCode.en : titleLanguage;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
      * Returns the stored text for the requested language as-is, with no English fallback and no
-     * trimming.
+     * trimming. It can be null or blank when that translation is missing; the overload without a
+     * language is the one that falls back.
      */
     public String getDetails(LanguageUtil.LanguageCode languageCode) {
         String details;
@@ -106,35 +140,18 @@
     }
 
     /**
-     * Uses the same resolved language as getTitle and trims the result in every branch.
+     * Uses the language of the title, or English when the details are null or blank in it. The
+     * result is trimmed, and is empty rather than null when English has no details either.
      */
     public String getDetails() {
-        String lang = getSuggestionLanguage();
-        String details;
-        switch (lang) {
-            case "en":
-                details = suggestion.getDetailsEn().trim();
-                break;
-            case "fr":
-                details = suggestion.getDetailsFr().trim();
-                break;
-            case "zh":
-                details = suggestion.getDetailsZh().trim();
-                break;
-            case "de":
-                details = suggestion.getDetailsDe().trim();
-                break;
-            default:
-                details = suggestion.getDetailsEn().trim();
-                break;
-        }
-
-        return details;
+        String details = getDetails(getDetailsLanguageCode());
+        return details == null ? "" : details.trim();
     }
 
     /**
      * Writes into the wrapped Suggestion itself, so the change is visible to anyone else holding
-     * that object; unmatched codes go to English.
+     * that object; unmatched codes go to English. Storing null or blank text for a translation
+     * makes getDetails() fall back to English for it.
      */
     public void setDetails(LanguageUtil.LanguageCode languageCode, String details) {
         switch (languageCode) {
